The expense form only reports bad numbers when saving, and the message is a raw parser error such as "Error guardando gasto: For input string". By then, part of an existing expense (its date and catalog item) has already been changed in place. The form is also meant to refill blank numeric fields with their defaults when they lose focus, but that never happens. Saving should first check quantity, factor, price and discount. It should name the first field with an unusable value and put the cursor there, and it should leave the expense untouched until every field is valid.

Today the save branch of onClick checks only two things: whether the expense is already invoiced, and whether a date was chosen. After that it creates the object for a new expense, sets the date and, if needed, the catalog code, name and tax data. Only then does it parse the four text fields with Integer.parseInt and Double.parseDouble. Any parse failure falls into the generic catch, which shows "Error guardando gasto: " followed by the exception message.

That ordering causes two problems. First, the message is whatever NumberFormatException says, so it never tells the user which of the four boxes is wrong. Second, for an existing expense the object passed to newInstance is changed in place, so a failure after setFecha and the code copy leaves it half updated while the user is told the save failed. For a new expense the catch sets gasto back to null, which hides the problem there, but existing expenses get no such reset.

There is a related gap. The class implements View.OnFocusChangeListener, and onFocusChange puts back 1 for quantity and factor and 0 for price and discount when a field is left empty. No field ever registers that listener, so the method never runs and a cleared field stays empty until save blows up on it.

My plan has two parts. I register the existing onFocusChange on the four edit texts next to their touch listeners. In the save handler, right after the date check and before any setter runs, I do two things. I call onFocusChange(field, false) on each field, so a blank field gets the same default it would get on losing focus. Then I check each field with a new private helper, esNumeroValido. The helper parses exactly the way the save code will: Integer.parseInt for quantity and Double.parseDouble for the rest. On failure it shows "Valor no válido en " plus the field name and the text, requests focus on that field and returns false. The handler then returns, so the dialog stays open, gasto is not created and nothing is written to an existing one.

I call onFocusChange directly because the user usually taps save while the cursor is still in a field, and a button probably does not take focus in touch mode. Without the direct call, the focus listener alone would not refill the field being edited. Reusing the method keeps one definition of the defaults. I deliberately do not trim the text in the helper. Integer.parseInt rejects surrounding spaces, so trimming would let " 2" pass validation and still fail at the real parse. For the decimal fields I also reject NaN and infinite values: Double.parseDouble accepts "NaN" and "Infinity", and a total calculated from those would be meaningless. I leave out range rules such as discount limits or positive quantities, because nothing in this form says what ranges the rest of the program accepts.

Example one: an existing expense, price typed as "12,50". Today the date and, if the item changed, the code are set on the object, then Double.parseDouble("12,50") throws. The toast reads "Error guardando gasto: For input string: "12,50"", and the object keeps the new date. With the change, the toast reads "Valor no válido en precio: 12,50", the price field gets focus and the object is not touched. Example two: a new expense whose quantity was cleared and left focused. Today Integer.parseInt("") throws, and the toast quotes an empty input string. With the change the field is refilled with "1" and the expense saves with one unit, just as if the user had moved to another field first.

Edge cases. An invoiced expense is still refused before validation, so its disabled fields are never checked. For a whole-stay expense the quantity holds detalleReserva.GetNumDias() and is disabled. That value is an integer and passes, and a requestFocus on a disabled field would be harmless anyway. Whole numbers like "3" in the decimal fields still pass. The generic catch stays for the other failures, such as a date the formatter cannot parse or the activity not implementing the interface. Its text is unchanged.

Besides the helper and the check in the handler, I extend three comments. The comment on the esNuevo lines says the object is created only after "both checks above" pass; that is no longer true. The header comment on onFocusChange should say where it is wired and that save calls it. The class header should say what save validates. Callers create the dialog through newInstance and show it with the support fragment manager, and none of that changes. The intent sent to onFinishFragmentDialog is also the same.

A test should pin down several things: that an unparseable value in each field gives the named toast, keeps the dialog open and leaves an existing expense's date and code unchanged; that a blank field saves with its default; that " 2" in quantity is rejected, not crashing later; and that "NaN" in price is rejected while "0" and "5" are accepted.

@@ -3,8 +3,9 @@
  * to the hosting activity. newInstance stores the expense to edit (or none, for a new one) and the
  * reservation line, and onCreateDialog fills the fields from them, disabling every input when the
  * expense is already invoiced. Picking an item in the expense spinner loads its tariff and
- * billable option from the shared catalog HoteLanMobile.Gastos. The save button validates the
- * form, writes the values into the expense, recalculates its total and calls the activity's
+ * billable option from the shared catalog HoteLanMobile.Gastos. The save button checks the date
+ * and the four numeric fields, naming the first unusable one before anything is changed, then
+ * writes the values into the expense, recalculates its total and calls the activity's
  * onFinishFragmentDialog, so the activity has to implement HoteLanMobileDialogInterface.
  */
 package com.galriren.hotelan.mobile.dialogs;
@@ -137,18 +138,23 @@
         // Cantidad
         ed_cantidad_gasto = (EditText) view.findViewById(R.id.ed_cant_gasto);
         ed_cantidad_gasto.setOnTouchListener(this);
+        // Leaving a numeric field empty puts its default back through onFocusChange.
+        ed_cantidad_gasto.setOnFocusChangeListener(this);
 
         // Factor
         ed_factor_gasto = (EditText) view.findViewById(R.id.ed_factor_gasto);
         ed_factor_gasto.setOnTouchListener(this);
+        ed_factor_gasto.setOnFocusChangeListener(this);
 
         // Precio
         ed_precio_gasto = (EditText) view.findViewById(R.id.ed_precio_gasto);
         ed_precio_gasto.setOnTouchListener(this);
+        ed_precio_gasto.setOnFocusChangeListener(this);
 
         // Descuento
         ed_dto_gasto = (EditText) view.findViewById(R.id.ed_dto_gasto);
         ed_dto_gasto.setOnTouchListener(this);
+        ed_dto_gasto.setOnFocusChangeListener(this);
 
         // Facturado
         cb_facturado_gasto = (CheckBox) view.findViewById(R.id.cb_facturado_gasto);             
@@ -291,6 +297,30 @@
     }
 
     /**
+     * Checks that a numeric field holds a value the save code can parse as it stands: a whole
+     * number when entero is set, otherwise a finite decimal. When it does not, shows a toast
+     * naming the field, moves the focus to it and returns false.
+     */
+    private boolean esNumeroValido(EditText campo, String nombre, boolean entero) {
+        String texto = campo.getText().toString();
+        try {
+            if (entero) {
+                Integer.parseInt(texto);
+            } else {
+                double valor = Double.parseDouble(texto);
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    throw new NumberFormatException(texto);
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Valor no válido en " + nombre + ": " + texto, Toast.LENGTH_LONG).show();
+            campo.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Uses a normal commit, which throws if the activity has already saved its state.
      */
     @Override
@@ -354,8 +384,22 @@
     					return;
     				}	
 
+    				// Blank numeric fields get the same defaults as when they lose focus; then each
+    				// one must parse, and the first bad one keeps the form open with the expense
+    				// still untouched.
+    				onFocusChange(ed_cantidad_gasto, false);
+    				onFocusChange(ed_factor_gasto, false);
+    				onFocusChange(ed_precio_gasto, false);
+    				onFocusChange(ed_dto_gasto, false);
+    				if (!esNumeroValido(ed_cantidad_gasto, "cantidad", true)
+    						|| !esNumeroValido(ed_factor_gasto, "factor", false)
+    						|| !esNumeroValido(ed_precio_gasto, "precio", false)
+    						|| !esNumeroValido(ed_dto_gasto, "descuento", false)) {
+    					return;
+    				}
+
     				// A null gasto means the dialog was opened for a new expense; the object is
-    				// created only here, once both checks above have passed.
+    				// created only here, once all the checks above have passed.
     				esNuevo = gasto == null ? true : false;
     				if (esNuevo) {
     					gasto = new TGastoReserva();
@@ -455,7 +499,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // When a field loses focus empty, puts back the value a new expense starts with: 1 for
-        // quantity and factor, 0 for price and discount.
+        // quantity and factor, 0 for price and discount. Registered on the four numeric fields,
+        // and also called by the save handler before it validates them.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.ed_cant_gasto:
